Navigating the subtitle picker is inconsistent. Only the primary external storage acts as a boundary, so from a secondary card or USB root, Back and sometimes the parent entry climb into system directories such as /storage or / instead of returning to the storage list. Whether the parent entry returns to the list depends on where the user came from, not on where they are. Two quick taps can show an older listing after a newer one. The activity title is set once and never follows the folder shown. Every storage root should bound navigation, only the latest listing should appear, and the title should track the listing.

I want the picker's way up to depend only on where the user is. Today it also depends on where the user came from, and only one storage root is treated as a boundary.

Today the parent entry's path is always getParentPath(path). Whether clicking that entry goes to the root list is decided in the click handler by four conditions. These are: currentPath is empty; isTopLevel() is true; lastPath is empty; or currentPath equals AndroidDevices.EXTERNAL_STORAGE_DIRECTORY. The lastPath condition depends on history. lastPath holds whatever was current before the previous click, so the same folder can behave differently on two visits.

Take a secondary card at "/storage/1234-ABCD", which is one of the storage directories. Coming from the root list, the click records lastPath = null because currentPath is null there. The parent entry of the card root then leads to the roots. Now open "Music" inside it, so lastPath becomes the card root, and click the parent entry to return. lastPath becomes ".../Music". Clicking the parent entry of the card root a second time checks four things. currentPath is not empty. isTopLevel() is false, because the path does not start with "file" and its length is not under 7. lastPath is not empty, and the path is not the primary external storage. So loadFolder("/storage") runs. From there the user can wander to "/".

goBack has the same flaw in a simpler form. It only recognises EXTERNAL_STORAGE_DIRECTORY. From "/storage/1234-ABCD" it loads "/storage". From "/" it calls loadFolder(null), which reaches new File(null).listFiles() outside any try on the background thread.

The fix is to decide the boundary from the path itself. I add isStorageRoot(path). It strips a file scheme with Strings.stripFileScheme, as goBack already does, ignores a trailing separator, and compares for exact equality against EXTERNAL_STORAGE_DIRECTORY and each entry of rootPaths. Exact equality also avoids a flaw in the old isTopLevel. Its startsWith(rootPath) test would treat "/storage/emulated/01" as inside "/storage/emulated/0". isTopLevel becomes "currentPath is null or a storage root".

"/storage/emulated/0" as a plain path now counts as top level, where it used to count as not top level because of the length rule. That is the point of the change. Top level now means the place whose way up is the root list.

I considered keeping the click handler's chain and only swapping isTopLevel in. That would leave the lastPath branch deciding things from history. Instead I let loadFolder encode the answer in the listing. When the listed folder is a storage root, its parent entry gets a null path. The same happens for "/", where getParent already yields null. The click handler then has one rule: a type-667 entry with a null path loads the storage roots, and anything else goes through the existing file-or-folder logic. Before this change, such a null-path entry was silently swallowed by new File(null) in the catch.

For a null path, isStorageRoot returns false and getParentPath(null) still throws inside the try. The listing therefore still has no parent entry, as the comment there says.

lastPath stays public and keeps being recorded after every load started by a click, since other code may read it. It simply no longer steers the parent entry, and I correct its comment. The "Not Found" toast for a missing entry stays, now as an early return.

goBack becomes three cases. At the root list it finishes the activity. At top level it reloads the roots. Otherwise it lists the parent, falling back to the roots when getParent returns null.

The old external-storage branch also set currentPath = null and atRoot = true and cleared items before the roots arrived. Clearing items without notifying the adapter leaves the RecyclerView briefly out of step with its data. Setting atRoot early also contradicts the rule that state changes together with the listing. I drop those three statements so the shown listing stays until its replacement lands. As a consequence, the activity's isAtRoot() check reports false until the roots are actually shown. A second quick Back before then reloads the roots again instead of finishing the activity.

The boundaries come from rootPaths, which is read once when the class loads. loadStorageRoots already queries AndroidDevices.getStorageDirectories() afresh. I keep that array and assign it to rootPaths inside the main-thread runnable, next to the listing update. A card mounted after the class loaded then becomes a boundary as soon as the roots are shown. All writes happen on the main thread. loadFolder's background thread reads the static field once per call to build the parent entry, and a reference read there is harmless. Roots that do not exist stay in rootPaths; they just are not listed.

Rapid taps are the second consistency problem. Every loadFolder and loadStorageRoots call posts its own main-thread runnable, and whichever finishes last wins. A slow, large directory can overwrite the listing of a later, faster request. A counter, loadRequest, fixes this. It is incremented when a load starts, which happens on the main thread from the click handler, goBack and the activity. The value is captured in the task, and the result is dropped in the main-thread runnable when it is no longer the latest. This is cheaper and simpler than cancelling background work, which GlobalApplication.runAsync probably does not offer.

The title is set only in onStart, so it never changes while browsing. getTitle also returned currentFolder.getPath(), which nothing ever updates, whenever currentFolder was set and currentPath was not the primary external storage. I reorder getTitle. The root list keeps R.string.e. Otherwise currentPath decides: R.string.g for the primary external storage, or the path itself. currentFolder's path is only a fallback before any folder has been listed, and null remains the result with neither set. A small refreshTitle pushes the title into the activity from both listing runnables, and only while the fragment is added, since getString needs a context. onStart keeps its own call.

A test should pin down three things. From a secondary root reached through a subfolder, both the parent entry and Back lead to the root list. From "/", Back loads the roots instead of passing null to loadFolder. A loadFolder followed immediately by loadStorageRoots ends on the roots, whatever order the background tasks finish in, and the title matches the shown listing.

@@ -5,7 +5,8 @@
  * on the main thread, and currentPath and atRoot are updated at the same moment. loadStorageRoots
  * shows the storage roots, and loadFolder shows one directory: a parent entry, then subfolders,
  * then subtitle files. The adapter callback either hands a file to returnResult or starts another
- * load, and goBack walks upward the same way.
+ * load, and goBack walks upward the same way. Every storage root bounds the way up: above one lies
+ * the root list. Only the listing of the latest load is shown, and the activity title follows it.
  */
 package com.pelrerel.vr.ui.fragment;
 
@@ -57,23 +58,29 @@
      */
     public FolderInfoData currentFolder;
     /**
-     * The path that was current before the latest click on an existing entry; when empty, the
-     * parent entry leads back to the roots.
+     * The path that was current before the latest click on an existing entry.
      */
     public String lastPath;
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Read once when the class loads, so isTopLevel compares against this snapshot while
-     * loadStorageRoots queries the directories afresh each time.
+     * Storage directories as of the latest root listing: read once when the class loads, then
+     * replaced on the main thread each time loadStorageRoots shows its list. They bound
+     * navigation, so the parent entry and goBack lead from any of them to the root list.
      */
     private static String[] rootPaths = AndroidDevices.getStorageDirectories();
+    /**
+     * Counts listing requests; a listing whose request is no longer the latest is dropped when it
+     * reaches the main thread, so only the last folder asked for is shown.
+     */
+    private int loadRequest;
 
 
     /**
      * 异步加载指定目录下的文件和文件夹（支持常见字幕文件），不递归
      */
     public void loadFolder(final String path) {
+        final int request = ++loadRequest;
         GlobalApplication.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -82,12 +89,13 @@
                 final ArrayList folderItems = new ArrayList();
                 try {
                     // Wrapped in a try because new File(null) throws a NullPointerException; for a
-                    // null path the listing simply has no parent entry. For "/" getParent gives
-                    // null, so the entry holds a null path.
+                    // null path the listing simply has no parent entry. A storage root, and "/"
+                    // whose getParent gives null, get an entry with a null path, which leads back
+                    // to the storage-root list.
                     FolderInfoData parentItem = new FolderInfoData();
                     // 667 marks the entry that leads to the parent directory
                     parentItem.setType(667);
-                    parentItem.setPath(getParentPath(path));
+                    parentItem.setPath(isStorageRoot(path) ? null : getParentPath(path));
                     parentItem.setName(" ......");
                     folderItems.add(parentItem);
                 } catch (Exception e) {
@@ -145,15 +153,20 @@
                 GlobalApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started meanwhile; its listing is the one to show.
+                        if (request != loadRequest) {
+                            return;
+                        }
                         items.clear();
                         items.addAll(folderItems);
                         adapter.notifyDataSetChanged();
-                        // currentPath changes only once the listing is shown; the click handler
-                        // reads it to decide where the parent entry leads.
+                        // currentPath changes only once the listing is shown; goBack and the
+                        // title read it.
                         currentPath = path;
                         // Any folder listing clears atRoot, even when the folder is a storage
                         // root.
                         atRoot = false;
+                        refreshTitle();
                     }
                 });
 
@@ -165,13 +178,15 @@
      * 读取分区列表
      */
     public void loadStorageRoots() {
+        final int request = ++loadRequest;
         GlobalApplication.runAsync(new Runnable() {
             @Override
             public void run() {
 
                 final ArrayList rootItems = new ArrayList();
+                final String[] directories = AndroidDevices.getStorageDirectories();
                 // Only roots that exist are listed, and the root list has no parent entry.
-                for (String pathItem : AndroidDevices.getStorageDirectories()) {
+                for (String pathItem : directories) {
 
                     File file = new File(pathItem);
                     if (file.exists()) {
@@ -192,13 +207,20 @@
                 GlobalApplication.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started meanwhile; its listing is the one to show.
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        // The freshly read directories become the navigation boundaries, so a
+                        // card mounted since the class loaded is treated as a root as well.
+                        rootPaths = directories;
                         items.clear();
                         items.addAll(rootItems);
                         adapter.notifyDataSetChanged();
-                        // With currentPath null, isTopLevel reports true and a later parent entry
-                        // also leads back here.
+                        // With currentPath null, isTopLevel reports true.
                         currentPath = null;
                         atRoot = true;
+                        refreshTitle();
                     }
                 });
             }
@@ -209,20 +231,22 @@
 
 
     /**
-     * Three cases: at the root list the activity finishes; at the primary external storage the
-     * root list is reloaded; otherwise the parent of currentPath is listed.
+     * At the root list the activity finishes; at any storage root, or with no current path or no
+     * parent, the root list is reloaded; otherwise the parent of currentPath is listed. The shown
+     * listing stays in place until the new one is ready.
      */
     public void goBack() {
         if (atRoot) {
             getActivity().finish();
-        } else if (TextUtils.equals(
-                Strings.stripFileScheme(currentPath), AndroidDevices.EXTERNAL_STORAGE_DIRECTORY)) {
-            currentPath = null;
-            atRoot = true;
-            items.clear();
+        } else if (isTopLevel()) {
             loadStorageRoots();
         } else {
-            loadFolder(getParentPath(currentPath));
+            String parentPath = getParentPath(currentPath);
+            if (parentPath == null) {
+                loadStorageRoots();
+            } else {
+                loadFolder(parentPath);
+            }
         }
 
     }
@@ -231,23 +255,37 @@
      * 是否为顶级目录，为顶级则后退时回到分区列表
      */
     protected boolean isTopLevel() {
-        // A "file" path is top level unless its stripped form starts with one of rootPaths. Any
-        // other path counts as top level only when it is shorter than 7 characters: "/mnt" (4) is
-        // top level, but "/storage/emulated/0" is not.
-        if (currentPath == null)
+        // Top level means the root list itself (no current path) or one of the storage roots,
+        // with or without a "file" scheme: from there goBack leads to the root list.
+        // "/storage/emulated/0" is top level when it is a storage root, while
+        // "/storage/emulated/0/Download" is not.
+        return currentPath == null || isStorageRoot(currentPath);
+    }
+
+    /**
+     * Whether path, with any "file" scheme stripped, is exactly the primary external storage
+     * directory or one of rootPaths. A trailing separator is ignored; null is never a root.
+     */
+    protected boolean isStorageRoot(String path) {
+        if (path == null)
+            return false;
+        String plainPath = trimSeparator(Strings.stripFileScheme(path));
+        if (TextUtils.equals(AndroidDevices.EXTERNAL_STORAGE_DIRECTORY, plainPath))
             return true;
-        else if (currentPath.startsWith("file")) {
-            String stripFilePath = Strings.stripFileScheme(currentPath);
-
-            for (String rootPath : rootPaths) {
-                if (stripFilePath.startsWith(rootPath)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return currentPath.length() < 7;
+        String[] roots = rootPaths;
+        if (roots == null)
+            return false;
+        for (String rootPath : roots) {
+            if (TextUtils.equals(trimSeparator(rootPath), plainPath))
+                return true;
+        }
+        return false;
+    }
+
+    private static String trimSeparator(String path) {
+        if (path != null && path.length() > 1 && path.endsWith(File.separator))
+            return path.substring(0, path.length() - 1);
+        return path;
     }
 
     protected String getRootTitle() {
@@ -262,24 +300,35 @@
     }
 
     /**
-     * At the root list the title is R.string.e; with currentFolder set, it is R.string.g for the
-     * primary external storage and the folder's path otherwise; without one it is currentPath,
-     * which may be null.
+     * At the root list the title is R.string.e; in a folder it follows the listing shown:
+     * R.string.g for the primary external storage and currentPath otherwise. Before any folder is
+     * listed it falls back to currentFolder's path, or null without one.
      */
     public String getTitle() {
         if (atRoot)
             return getRootTitle();
-        else {
-            if (currentFolder != null) {
-                //列目录时的根目录
-                if (TextUtils.equals(AndroidDevices.EXTERNAL_STORAGE_DIRECTORY,
-                        Strings.stripFileScheme(currentPath))) {
-                    return getString(R.string.g);
-                }
-                return currentFolder.getPath();
-            }
-        }
-        return currentPath;
+        if (currentPath != null) {
+            //列目录时的根目录
+            if (TextUtils.equals(AndroidDevices.EXTERNAL_STORAGE_DIRECTORY,
+                    Strings.stripFileScheme(currentPath))) {
+                return getString(R.string.g);
+            }
+            return currentPath;
+        }
+        if (currentFolder != null)
+            return currentFolder.getPath();
+        return null;
+    }
+
+    /**
+     * Shows getTitle in the activity; called whenever a listing replaces the shown one, so the
+     * title tracks navigation rather than only the fragment's start.
+     */
+    private void refreshTitle() {
+        Activity activity = getActivity();
+        if (activity != null && isAdded()) {
+            activity.setTitle(getTitle());
+        }
     }
 
     public boolean isAtRoot() {
@@ -343,45 +392,32 @@
             @Override
             public void onItemClick(int pos) {
                 try {
-                    // A stale position makes get throw, and the catch below ignores the click; a
-                    // parent entry with a null path is dropped the same way by new File(null).
+                    // A stale position makes get throw, and the catch below ignores the click.
                     FolderInfoData item = (FolderInfoData) items.get(pos);
-                    File file = new File(item.getPath());
-                    // An existing regular file ends the pick at once.
-                    if (file.exists() && file.isFile()) {
-                        returnResult(item.getPath());
-                        return;
+                    if (item.getType() == 667 && item.getPath() == null) {
+                        // The parent entry (type 667) of a storage root, or of "/", carries no
+                        // path and leads back to the storage-root list.
+                        loadStorageRoots();
+                    } else {
+                        File file = new File(item.getPath());
+                        // An existing regular file ends the pick at once.
+                        if (file.exists() && file.isFile()) {
+                            returnResult(item.getPath());
+                            return;
+                        }
+                        if (!file.exists()) {
+                            Toast.makeText(getActivity(), "Not Found", Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
+                        }
+                        // Every other existing entry, the parent entry of a folder below a
+                        // storage root included, is opened as a folder.
+                        loadFolder(item.getPath());
                     }
-
-
-                    if (file.exists()) {
-                        // The parent entry (type 667) leads back to the storage-root list when
-                        // there is no current path, the current path is top level or the primary
-                        // external storage, or the previous path was empty; every other existing
-                        // entry is opened as a folder.
-                        if (item.getType() == 667 &&
-                                TextUtils.isEmpty(currentPath)) {
-                            loadStorageRoots();
-                        } else if (item.getType() == 667 &&
-                                isTopLevel()) {
-                            loadStorageRoots();
-                        } else if (item.getType() == 667 &&
-                                TextUtils.isEmpty(lastPath)) {
-                            loadStorageRoots();
-                        } else if (item.getType() == 667 &&
-                                TextUtils.equals(AndroidDevices.EXTERNAL_STORAGE_DIRECTORY, currentPath)) {
-                            loadStorageRoots();
-                        } else {
-                            loadFolder(item.getPath());
-                        }
-                        // Recorded right after the load is started, while currentPath still holds
-                        // the folder the click came from, because the asynchronous load changes
-                        // currentPath only later.
-                        lastPath = currentPath;
-                    } else {
-                        Toast.makeText(getActivity(), "Not Found", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // Recorded right after the load is started, while currentPath still holds
+                    // the folder the click came from, because the asynchronous load changes
+                    // currentPath only later.
+                    lastPath = currentPath;
 
                 } catch (Exception e) {
 
